Login gets stuck on the service selection screen when the mediator lists a service without an id. A service with no id, or a blank one, can never be logged into, since loginWithService needs a real id. Yet such a service counts when login decides what to do. A lone id-less service is offered for selection, and a list with one real service plus id-less ones still asks the user to choose. Decide only by the services that can actually be logged into: log in directly when exactly one is usable, and use the remote access token path when none is.

Today the decision in `login` rests on the raw size of `services.getUserServices()`. An empty list goes to the remote access token path: `validateSocToken`, then `loadConfiguration`, then `LOGGED_IN`. A list of size one goes to `loginViaService`, but only if `getOrNull(…, 0)` is non-null and its `getId()` is non-null. A single service whose id is null falls into an else branch that publishes the container and posts `SERVICES_SELECTION`. Any list of two or more is published for selection without looking at the ids.

That gives a dead end. `loginWithService` starts with `Intrinsics.checkParameterIsNotNull(serviceId, "serviceId")`, so a service without an id cannot be chosen from the selection screen. When the mediator returns one such service, the user sees a list whose only entry cannot be used. With two services, one with id "A" and one with a null id, the user is still asked to choose, although only one choice can succeed. With a single service whose id is blank, for example "  ", the current check passes because the id is not null. `loginViaService` then sends a credentials request with a meaningless id. That probably comes back unsuccessful, which throws the "Response has not successful code" ApiException and quietly drops into the credential fallback.

The root cause is that the code never names the idea of a usable service. Each branch checks a different slice of it: the size branch checks nothing, and the single-service branch checks only null. I want one definition in one place: the service is present, its id is not null, and the id is not blank after trimming. The branches then count only those services.

I put that definition into a static helper, `selectUsableServices`, next to the other static helpers at the bottom of the class. It returns a fresh `List<UserService>` with the usable entries in their original order, and a small private `isUsable` holds the predicate. The file's convention is that the anonymous background tasks reach into the class through public static accessors, so the helper follows that shape rather than becoming another private instance method. The list from `getUserServices()` is read elsewhere through casts, as in `(UserService) CollectionsKt.getOrNull(...)`. To stay independent of its exact generic type, the helper iterates over `Object` and casts each element. That needs `java.util.ArrayList` and `java.util.List` imports.

With the helper in place, the decision block has three branches over `usableServices`. If it is empty, the container's remote access token is validated exactly as the old empty-list branch did. If it holds one entry, that entry's id goes to `loginViaService` together with `services.getRemote_access_token()`, and `LOGGED_IN` follows. Otherwise the container is published and `SERVICES_SELECTION` is posted. The odd double lookup of element 0, and the `NotLoggedInException` thrown when the second lookup returned null, both disappear. The helper never returns null entries, so that throw could not fire anyway. The `UserService service` local declared above the request stays and is reused.

I considered keeping the size checks on the raw list and patching only the single-service else branch. That fixes the lone id-less service, but not the mixed list of one usable and several unusable entries, and not the blank-id case. It would also leave the meaning of "usable" spread across conditions again. Filtering once and branching on the result is both shorter and harder to get wrong.

I also considered building a filtered `UserServicesContainer`, so the selection screen would never show id-less entries. I do not know how that container is constructed, and the selection screen probably reads more from it than the list. So when two or more services are usable, the container is still published whole, as today. Hiding unusable rows on the screen stays outside this change. The task asks only about which path login takes.

To spell out the changed outcomes: with services [("A"), (null)], the old code posts the container and `SERVICES_SELECTION`. The new code calls `loginViaService(this, "A", token)` and posts `LOGGED_IN` if that succeeds. With a single service whose id is null, the old code posts `SERVICES_SELECTION`. The new code runs `validateSocToken` with the container's remote token, then `loadConfiguration`, then posts `LOGGED_IN`. With a single service with id "  ", the old code tries the service login with that blank id. The new code takes the remote token path instead. With [("A"), ("B")], both versions publish the container and post `SERVICES_SELECTION`. With an empty list, both versions take the remote token path.

Error handling around the block does not change. Any `ApiException` thrown from the service login or the SOC token check still reaches the same catch. There `ForbiddenAccessException` ends the attempt, and anything else retries through `validateCredentials`. Non-API exceptions still end the attempt, and the outer finally still posts loading false. The single-service path still ends up in `requestServiceCredentials`, which posts loading true again before the finally clears it, so the comment about that remains accurate and moves along with the call.

One edge case is a container whose services are all unusable and whose `getRemote_access_token()` is absent. The new code sends it down the remote token path, the same as an empty list today. The failure behaviour there is whatever it already is for an empty list, so it is no worse than before. Another is a null element inside the list. The old single-service branch already tolerated it via `getOrNull`, and `isUsable` keeps that by treating a null entry as unusable instead of dereferencing it.

`loginWithService` keeps its signature and behaviour. It can still be called with any id the UI chooses, and the static accessors `validateCredentials`, `validateSocToken`, `loadConfiguration` and `loginViaService` are untouched. The comment that mentions "the three static helpers below" stays correct, because the new helper sits after them with its own doc comment. `LoginViewModel` constructs this class with no arguments, and nothing about construction changes.

The header comment at the top of the class describes the old rules, "none", "exactly one service that has an id" and "the services are published". I update it to state that only services with a present, non-blank id count. It should say that none usable leads to the remote token check, that exactly one usable is logged into even when unusable ones sit beside it, and that otherwise the whole container is published for selection.

A test should pin down the four interesting containers. [("A"), (null)] must end in a service login with "A" and `LOGGED_IN`, never in `SERVICES_SELECTION`. [(null)] and [("  ")] must take the SOC token path. [("A"), ("B")] must still publish the container and post `SERVICES_SELECTION`. An empty list must behave as today. A direct test of `selectUsableServices` should check that order is kept, and that null entries, null ids and whitespace-only ids are dropped while an id such as " A " with surrounding spaces is kept as it stands.

@@ -1,9 +1,11 @@
 /*
  * Logs in through a mediator that returns the user's services, falling back to a plain credential
- * login. login asks for the service list. If the mediator answers with none, the container's
- * remote access token is checked and the configuration is loaded. If it answers with exactly one
- * service that has an id, login goes through that service. Otherwise the services are published
- * and the state becomes SERVICES_SELECTION, after which loginWithService can be called with the
+ * login. login asks for the service list. Only services whose id is present and not blank count
+ * as usable, since nothing else can be logged into. If the mediator answers with no usable
+ * service, the container's remote access token is checked and the configuration is loaded. If
+ * exactly one service is usable, login goes through it, even when unusable ones are listed beside
+ * it. Otherwise the whole container is published and the state becomes SERVICES_SELECTION, after
+ * which loginWithService can be called with the
  * chosen id. A forbidden-access error ends the attempt, other ApiExceptions retry with the
  * credentials, and any other exception ends it. All network calls run on Anko worker threads, and
  * results are posted to the inherited LiveData.
@@ -33,6 +35,9 @@
 import retrofit2.Response;
 import org.jetbrains.anko.AsyncKt;
 import org.jetbrains.anko.AnkoAsyncContext;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class MediatorLoginViewModel extends LoginViewModel {
 
   public void login(final String username, final String password) {
@@ -65,30 +70,26 @@
             Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
             // Cast needed because the body was held as a plain Object.
             UserServicesContainer services = (UserServicesContainer) body;
-            // With no services there is nothing to choose, so the container's remote access token
-            // is validated directly.
-            if (services.getUserServices().isEmpty()) {
+            // Services without a usable id can never be logged into, so the decision rests only on
+            // the usable ones.
+            List<UserService> usableServices = selectUsableServices(services);
+            // With no usable service there is nothing to choose, so the container's remote access
+            // token is validated directly.
+            if (usableServices.isEmpty()) {
               validateSocToken(MediatorLoginViewModel.this, services.getRemote_access_token());
               loadConfiguration(MediatorLoginViewModel.this);
               getLoginState().postValue(LoginState.LOGGED_IN);
-            } else if (services.getUserServices().size() == 1) {
-              // A single service whose id is null is not logged into directly. It is published for
-              // selection like the multi-service case.
-              if ((service = (UserService) CollectionsKt.getOrNull(services.getUserServices(), 0)) != null && service.getId() != null) {
-                service = (UserService) CollectionsKt.getOrNull(services.getUserServices(), 0);
-                if (service == null) {
-                  throw new NotLoggedInException();
-                }
-
-                // requestServiceCredentials posts loading true again; the finally block below
-                // clears it.
-                loginViaService(MediatorLoginViewModel.this, service.getId(), services.getRemote_access_token());
-                getLoginState().postValue(LoginState.LOGGED_IN);
-              } else {
-                getServices().postValue(services);
-                getLoginState().postValue(LoginState.SERVICES_SELECTION);
-              }
+            } else if (usableServices.size() == 1) {
+              // A single usable service is logged into directly, even when the container also lists
+              // services that cannot be chosen.
+              service = usableServices.get(0);
+
+              // requestServiceCredentials posts loading true again; the finally block below
+              // clears it.
+              loginViaService(MediatorLoginViewModel.this, service.getId(), services.getRemote_access_token());
+              getLoginState().postValue(LoginState.LOGGED_IN);
             } else {
+              // Two or more usable services: the whole container is published for selection.
               getServices().postValue(services);
               getLoginState().postValue(LoginState.SERVICES_SELECTION);
             }
@@ -234,6 +235,32 @@
     mediatorLoginViewModel.requestServiceCredentials(serviceId,remoteAccessToken);
   }
 
+  /**
+   * Returns the services of the container that can be logged into, in their original order. A
+   * service is usable only when its id is present and not blank, because the credentials request
+   * and loginWithService both need a real id.
+   */
+  public static final List<UserService> selectUsableServices(UserServicesContainer container) {
+    Intrinsics.checkParameterIsNotNull(container, "container");
+    List<UserService> usable = new ArrayList<>();
+    for (Object item : container.getUserServices()) {
+      UserService service = (UserService) item;
+      if (isUsable(service)) {
+        usable.add(service);
+      }
+    }
+    return usable;
+  }
+
+  // A null entry, a null id or an id made only of whitespace cannot be logged into.
+  private static boolean isUsable(UserService service) {
+    if (service == null) {
+      return false;
+    }
+    String id = service.getId();
+    return id != null && !id.trim().isEmpty();
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
